When a session is added or registered for, the dialog or message that depends on the conflict lookup or the server's answer is lost if no screen is collecting when the result arrives, for instance during a rotation. The user gets no conflict question, waitlist offer, reminder choice or opening date, and the action just stops.

Such an outcome should wait until a screen collects again and then be delivered exactly once. The reload after a registration may wait along with it. With a screen present, everything should behave as it does today, including for subclasses.

The one-off events go through a MutableSharedFlow built with its defaults, so it has no replay and no buffer. The comment on it is frank about the result: an event emitted while nobody collects is dropped. That is tolerable for something sent in the same instant as a tap, because the screen that was tapped is there to receive it. It is not tolerable for an event that comes out of suspending work, because the time between the tap and the result is exactly when a screen can go away.

Two flows in this class have that gap. Adding an unlimited session first suspends in getPotentialScheduleConflictsUseCase and only then emits either the reminder dialog or the conflict dialog. Registering for a limited session suspends in registerForLimitedSessionUseCase and then emits a conflict, a preset conflict, the waitlist offer or the opening-date message. The coroutine lives in viewModelScope, so it survives a rotation, while the screen's collection probably stops and starts again with its lifecycle. The work finishes correctly and its answer goes nowhere.

Take session 42, which is full. The user taps register and rotates the device, and WaitlistAvailable comes back while subscriptionCount is 0. Under the present lines emit returns at once without delivering anything, onRegistrationChanged runs, and the recreated screen never sees ShowJoinWaitlistDialog(42). Under the new lines the coroutine suspends until the count becomes 1, emits ShowJoinWaitlistDialog(42) to the new collector and then calls onRegistrationChanged. If the count is already 1 when the response arrives, the wait ends immediately and the sequence is the one we have now.

The add flow behaves the same way. For session 7 with one overlapping item, the present code builds ShowScheduleConflictDialog with isLimited and isPreset both false and loses it if the screen is away. With the wait, the same event, carrying the same start date and conflict list, reaches the next collector. An empty conflict list gives the reminder dialog instead, and that is held in the same manner. This matters because the session is not yet in My Schedule at that point: losing the dialog loses the whole add.

The obvious alternative is to give the flow a replay of 1, but that repairs one fault by creating another. A replayed event stays in the cache after it is handled, so every later rotation would show an old dialog again. Extra buffer capacity alone does not help either, since a shared flow keeps nothing but its replay cache when it has no subscribers. A Channel would hold events properly, but onOneOffEventFlow is publicly a SharedFlow and the mutable one is protected. SessionRegistrationAndAlarmViewModel extends this class and may well emit through it, so I want both types left alone.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, so waiting for its first value above zero and then emitting is enough. A collector's slot is allocated before the count goes up, so an emission triggered by that increase reaches the new collector. I put this in one small private suspend function, emitWhenScreenCollects, and use it only for outcomes of suspending work. Direct emission keeps its present meaning, and the comment on the flow has to say which route is for what.

In register I would rather have one waiting point than four. Letting the when produce a nullable event, with null for success and unlisted outcomes, separates what the response means from how it is delivered. The arguments of each event stay exactly as they are, including the null start date for limited conflicts and the isPreset flag, so the screen's decisions rest on the same data.

One consequence deserves a deliberate choice: onRegistrationChanged comes after the event, so it now waits too when the event is held. I could reload first, but that would change the order for the ordinary case with a screen present, and a subclass might depend on it. The responses that carry an event are the ones that ask or inform, and a plain success has no event, so its reload is never delayed. The comment above the call should mention the wait.

Other edges are acceptable. If the ViewModel is cleared while an event is held, its scope is cancelled and the event disappears, which is right because nobody is left to answer it. If two outcomes are held, both are emitted when a collector appears, each once, though I make no promise about their order. A held conflict list can be slightly old if My Schedule changes meanwhile. I accept that, since it still leads to a question the user can answer.

Tests should start with no collector, let the registration use case return WaitlistAvailable, and check that onRegistrationChanged has not run. Then they should begin collecting and expect one ShowJoinWaitlistDialog followed by one reload. A second collector started afterwards must receive nothing, which pins down that there is no replay. The add flow needs the same check for both an empty and a non-empty conflict list, and a successful registration without any collector should still reload straight away.

@@ -3,7 +3,9 @@
  * screen to answer, or runs a use case and then calls onRegistrationChanged so the subclass can
  * reload. The screen's answers come back as further calls, so one action can span several steps:
  * add, then conflict, then accept, then reminder. guideId and productIdentifier are read from the
- * current guide on each use.
+ * current guide on each use. An event that follows a lookup or a request waits for a screen to
+ * collect it, since the screen may be away when the result arrives, for instance while the device
+ * rotates.
  */
 package com.sydato.android.schedule.details.vm
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -71,11 +74,22 @@
     }
 
     /**
-     * No replay and no buffer: an event emitted while no screen collects is dropped, and otherwise
-     * emit suspends until the collectors take it.
+     * No replay and no buffer: an event emitted directly while no screen collects is dropped, and
+     * otherwise emit suspends until the collectors take it. That suits an event sent at once on a
+     * tap; the outcome of a lookup or a request goes through emitWhenScreenCollects.
      */
     protected val _onOneOffEventFlow = MutableSharedFlow<OneOffEvent>()
     val onOneOffEventFlow: SharedFlow<OneOffEvent> = _onOneOffEventFlow.asSharedFlow()
+
+    /**
+     * Holds the event until a screen collects, then emits it once. The screen that started the work
+     * may be gone by the time the result is there, and its successor has to ask the question. The
+     * caller stays suspended meanwhile; clearing the ViewModel cancels the wait and drops the event.
+     */
+    private suspend fun emitWhenScreenCollects(event: OneOffEvent) {
+        _onOneOffEventFlow.subscriptionCount.first { it > 0 }
+        _onOneOffEventFlow.emit(event)
+    }
 
     /**
      * The quoted literals keep the comma and space, so the output is the weekday name, a comma,
@@ -110,7 +124,7 @@
         // reminder step only after the user accepts.
         viewModelScope.launch {
             val conflicts = getPotentialScheduleConflictsUseCase(sessionId, guideId)
-            _onOneOffEventFlow.emit(
+            emitWhenScreenCollects(
                 if (conflicts.isEmpty()) OneOffEvent.ShowSetAlarmReminderForUnlimitedDialog(sessionId, startDate)
                 else OneOffEvent.ShowScheduleConflictDialog(sessionId, startDate, conflicts, isLimited = false, isPreset = false)
             )
@@ -172,23 +186,27 @@
         // nothing. A conflict response names one session, wrapped in a list for the dialog with a
         // null startDate, so accepting it registers again instead of asking for a reminder. A
         // preset conflict is flagged so that the screen ignores confirmation.
-        when (val response = registerForLimitedSessionUseCase(sessionId, guideId, productIdentifier, shouldClearConflicts)) {
-            is LimitedSessionRegistrationResponse.RegistrationConflict -> _onOneOffEventFlow.emit(
+        val event: OneOffEvent? = when (
+            val response = registerForLimitedSessionUseCase(sessionId, guideId, productIdentifier, shouldClearConflicts)
+        ) {
+            is LimitedSessionRegistrationResponse.RegistrationConflict ->
                 OneOffEvent.ShowScheduleConflictDialog(sessionId, null, listOf(response.conflictingSession), isLimited = true, isPreset = false)
-            )
-            is LimitedSessionRegistrationResponse.PresetConflict -> _onOneOffEventFlow.emit(
+            is LimitedSessionRegistrationResponse.PresetConflict ->
                 OneOffEvent.ShowScheduleConflictDialog(sessionId, null, listOf(response.conflictingSession), isLimited = true, isPreset = true)
-            )
             // A full session asks before joining the waitlist, and the answer returns through
             // onAddToWaitlistClicked. NotOpenYet fills the opening date and then the time into the
             // message.
-            LimitedSessionRegistrationResponse.WaitlistAvailable -> _onOneOffEventFlow.emit(OneOffEvent.ShowJoinWaitlistDialog(sessionId))
-            is LimitedSessionRegistrationResponse.NotOpenYet -> _onOneOffEventFlow.emit(
+            LimitedSessionRegistrationResponse.WaitlistAvailable -> OneOffEvent.ShowJoinWaitlistDialog(sessionId)
+            is LimitedSessionRegistrationResponse.NotOpenYet ->
                 OneOffEvent.ShowMessage(String.format(context.getString(com.sydato.android.R.string.REGISTRATION_OPENS), response.startDate, response.startTime))
-            )
-            else -> Unit
-        }
-        // Runs after any emitted event, whether or not the registration went through.
+            else -> null
+        }
+        // The request can outlast the screen, so its outcome waits for one that collects.
+        if (event != null) {
+            emitWhenScreenCollects(event)
+        }
+        // Runs after any emitted event, and so waits along with a held one, whether or not the
+        // registration went through.
         onRegistrationChanged()
     }
 
